Startup pre-loads the public pages of every virtual portal for each markup set to true under init.public.pages., and nothing bounds how long that takes. An installation with many virtual portals must either wait for all of it or switch a markup off and lose pre-loading everywhere. Administrators need an optional setting, init.time.limit, giving the number of seconds after which startup requests no further public pages and leaves the rest to be loaded on first use. Without the setting, or with zero or a negative value, everything enabled is pre-loaded as today.

The warm-up in init is a product of two loops. The outer one walks the keys under init.public.pages. and picks those whose value reads true; the inner one walks the whole virtual portal list and requests a live content model for each portal. Two enabled markups and fifty portals therefore mean a hundred requests, all made in sequence before init returns.

The only control over this today is the boolean per markup. Setting a markup to false spares its cost, but it does so for every portal at once. There is no middle ground between warming everything and warming nothing for a given markup, and the cost rises each time a virtual portal is added, even though no setting has changed.

What an administrator really wants to bound is startup time, so I want the option to be expressed in seconds. I considered a maximum number of portals instead. It would be more predictable in which models it loads, but one portal's content tree can probably be far larger than another's, so a count says little about how long the server takes to come up.

Naming the portals to warm is the other obvious design. The loop only has an ObjectID for each one, and the code does nothing with it beyond making it current and printing it in a debug line. I would have to settle on a textual form of that identifier that people can type into a properties file, and nothing here tells me that the printed form is suitable. A time limit needs no such decision.

Leaving models out is safe in principle, because the code already relies on it. A markup whose value is false or unreadable is left to be loaded on first use, and the debug text for that branch says the pages are to be lazy-initialized. Running out of time puts the remaining portals in the same state, so the first visitor pays for the load instead of startup. That no other code counts on a fully warmed factory is my inference from that branch, and still has to be checked.

The setting cannot live under init.public.pages., because every key found there is taken as a markup name. A key such as time.limit in that group would be read as a markup, get false from getBoolean, and produce a misleading debug line. I therefore use init.time.limit at the top level, read with getInteger and a fallback of zero, in the same way as the bucket size.

Zero and negative values both mean no limit. Zero has to, since it is the fallback and existing configurations must keep warming everything. Treating a negative number the same way is kinder than letting it silently disable the warm-up, which the per-markup booleans can already do. The seconds are multiplied by a long constant, so a large integer does not overflow when turned into milliseconds.

The clock starts just before the content loading, after the virtual portal list has been loaded. That list is needed in any case and is not optional, so counting it would only make the limit harder to reason about. I ask the limit before each request, and a request already under way is not interrupted. Startup can thus overrun by the length of one request, which the class documentation should say plainly.

Take a limit of 30, four portals, html and wml enabled in that key order, and suppose each request takes 12 seconds. Under the present lines there are eight requests and the loading takes 96 seconds. With the limit, the checks for html happen at 0, 12, 24 and 36 seconds; the first three pass and the fourth finds 36 at or above 30. Three models are loaded, wml is skipped altogether, and the loading ends at about 36 seconds. With the setting absent, the same input still gives all eight requests in the same order.

Two loops have to stop when time is up, and a labelled break or a flag in that nesting would be awkward. I prefer to move the work for one markup into a private method that simply returns when the limit is reached. The outer loop then adds the limit to its condition after the boolean, so an enabled markup whose turn comes too late falls into the existing lazy-initialization branch and its debug text stays true. Inside the method the check comes after hasNext, so the message about remaining portals appears only when some really remain.

Stopping early must not disturb the current virtual portal. The method switches it before each request, as the loop does now, and the caller's finally block puts the saved one back whether the method finishes, returns early or throws. The comment beside the saved identifier speaks of the loop below switching it once per portal, which stops being accurate, so it needs rewording. A failing request still propagates out of init as it does now; the limit is about time and not about tolerating errors.

I measure with System.currentTimeMillis, which fits the raw iterators and general age of this code. If the system clock is set back during startup, the limit simply takes longer to arrive; if it jumps forward, more is left for first use. Neither outcome is incorrect, only less or more warm than intended. A tiny private class holding the start time and the length keeps that arithmetic in one place rather than passing two numbers around.

AnonModelContextImpl stays as it is. Other parts of the program, an administrable model base class and the scripting server, create it through its public constructor without arguments, and the new method only uses the one that takes a markup, just as the loop does. What changes outwardly is the new setting and some additional debug text: the limit in force, and a note when portals are left over.

A test should pin down that an absent, zero or negative limit requests every portal for every enabled markup, that a small limit with slow requests stops before the next one starts, and that the original virtual portal is current again after an early stop. It should also cover a limit that runs out between two markups, where the second gets no request at all. Since the factory comes from a static call in init, such a test probably needs a stubbed factory configuration.

@@ -2,9 +2,10 @@
  * Owns the portal model factory for the service layer. Init builds one PortalModelFactory from
  * configuration. It then warms that factory by loading the virtual portal list and, for each
  * markup enabled under init.public.pages., the live content tree of every virtual portal as an
- * anonymous context sees it. Both getters hand out that single instance, so they return null
- * before init and after destroy. AnonModelContextImpl supplies the user-less contexts that these
- * warm-up calls need.
+ * anonymous context sees it. The optional init.time.limit cuts that content loading short, and
+ * what it leaves out is loaded on first use. Both getters hand out that single instance, so they
+ * return null before init and after destroy. AnonModelContextImpl supplies the user-less contexts
+ * that these warm-up calls need.
  */
 package com.ibm.wps.services.modelfactory;
 
@@ -37,6 +38,16 @@
 
 /**
  * An implementation of {@link ModelFactoryService}.
+ * <p>
+ * Settings for the pre-loading done at startup:
+ * <ul>
+ * <li><code>init.public.pages.&lt;markup&gt;</code>: <code>true</code> loads the public pages of
+ * the virtual portals for that markup; any other markup is loaded on first use.</li>
+ * <li><code>init.time.limit</code>: number of seconds after which no further public pages are
+ * requested; the rest is loaded on first use. A request that is under way is not interrupted, so
+ * startup can exceed the limit by the length of one request. Zero, a negative value or no value
+ * means no limit.</li>
+ * </ul>
  *
  */
 public class ModelFactoryServiceImpl extends ModelFactoryService {
@@ -95,6 +106,14 @@
         
         if ( debug ) {
             logger.text( 112, "init()", "bucket size = " + this.iBucketSize );
+        }
+        
+        // Zero, the fallback when init.time.limit is absent, lets the pre-loading run to its end.
+        // The key is kept outside init.public.pages. because every key there names a markup.
+        int timeLimit = props.getInteger( KEY_INIT_TIME_LIMIT, 0 );
+        
+        if ( debug ) {
+            logger.text( 112, "init()", "pre-load time limit (seconds) = " + timeLimit );
         }
         
         // Only the properties under the generator. prefix reach the factory. The event broker
@@ -109,50 +128,22 @@
                     new AnonModelContextImpl(), 
                     null);
         
-        // Saves the current virtual portal so that the finally block can restore it after the loop
-        // below switches it once per portal.
+        // Saves the current virtual portal so that the finally block can restore it after
+        // preloadPublicPages has switched it for the portals it loads.
         ObjectID current = VirtualPortalIdentification.getVirtualPortalID(null);
         
         Properties publics = props.getSubSet("init.public.pages.");
+        // The time starts to run here, so loading the virtual portal list above is not counted.
+        PreloadLimit limit = new PreloadLimit( timeLimit );
         try {        
-            // Each key names a markup. Only keys whose value reads true are pre-loaded now; a
-            // false or unreadable value leaves that markup to be loaded on first use.
+            // Each key names a markup. Only keys whose value reads true are pre-loaded now, and
+            // only until the time limit is reached; a false or unreadable value, or a limit that
+            // has run out, leaves that markup to be loaded on first use.
             for ( Iterator i = publics.keys(); i.hasNext(); ) {
                 String markup = i.next().toString();
-                if ( publics.getBoolean(markup, false) ) {
+                if ( publics.getBoolean(markup, false) && !limit.isReached() ) {
                     //this markup is to be pre-loaded
-                    if ( debug ) {
-                        logger.text( 112, "init()", "preparing public pages model for " + markup );
-                    }
-                    
-                    // One context is built per markup, so the content models requested below are
-                    // for exactly that markup.
-                    AnonModelContextImpl ctx = 
-                        new AnonModelContextImpl ( markup );
-                    
-                    // Walks the virtual portal list loaded before the try, so every portal gets a
-                    // content model for this markup. With two portals and two enabled markups,
-                    // four content models are requested.
-                    for ( Iterator vps = markupModel.iterator(null); vps.hasNext(); ) {
-                        ObjectID vp = ((Identifiable)vps.next()).getObjectID();
-                        if ( debug ) {
-                            logger.text( 112, "init()", "setting current virtual portal to " + vp );
-                        }
-                        // The content model is built for whichever virtual portal is current, so
-                        // the current portal must be switched before each request.
-                        VirtualPortalIdentification.setVirtualPortalID(null, vp);                    
-                        // The returned model is used only in the debug line, so the call matters
-                        // only for the loading it triggers.
-                        RuntimeTreeModel contentModel = 
-                            modelFactory.getRuntimeTreeModel(
-                                    ModelType.CONTENT, 
-                                    IsolationMode.LIVE, 
-                                    ctx, 
-                                    null);
-                        if ( debug ) {
-                            logger.text( 112, "init()", "model for " + markup + " returned " + contentModel );
-                        }
-                    }
+                    preloadPublicPages( markup, markupModel, limit, logger, debug );
                 } else if ( debug ) {
                     logger.text( 112, "init()", "public pages are to be lazy-initialized for " + markup );
                 }
@@ -161,6 +152,70 @@
             // Runs even when a model request throws, so startup does not leave the last iterated
             // portal set as the current one.
             VirtualPortalIdentification.setVirtualPortalID(null, current);
+        }
+    }
+
+    /**
+     * Requests the live content model of each virtual portal for one markup and stops early when
+     * the time limit is reached. This switches the current virtual portal, which the caller has
+     * to restore.
+     */
+    private void preloadPublicPages( String markup, RuntimeListModel virtualPortals,
+            PreloadLimit limit, Logger logger, boolean debug ) throws Exception {
+        if ( debug ) {
+            logger.text( 112, "init()", "preparing public pages model for " + markup );
+        }
+        
+        // One context is built per markup, so the content models requested below are for exactly
+        // that markup.
+        AnonModelContextImpl ctx = new AnonModelContextImpl( markup );
+        
+        for ( Iterator vps = virtualPortals.iterator(null); vps.hasNext(); ) {
+            // Asked before each request, because a running request cannot be interrupted.
+            if ( limit.isReached() ) {
+                if ( debug ) {
+                    logger.text( 112, "init()", "time limit reached, remaining virtual portals are to be lazy-initialized for " + markup );
+                }
+                return;
+            }
+            ObjectID vp = ((Identifiable)vps.next()).getObjectID();
+            if ( debug ) {
+                logger.text( 112, "init()", "setting current virtual portal to " + vp );
+            }
+            // The content model is built for whichever virtual portal is current, so the current
+            // portal must be switched before each request.
+            VirtualPortalIdentification.setVirtualPortalID(null, vp);
+            // The returned model is used only in the debug line, so the call matters only for the
+            // loading it triggers.
+            RuntimeTreeModel contentModel = 
+                modelFactory.getRuntimeTreeModel(
+                        ModelType.CONTENT, 
+                        IsolationMode.LIVE, 
+                        ctx, 
+                        null);
+            if ( debug ) {
+                logger.text( 112, "init()", "model for " + markup + " returned " + contentModel );
+            }
+        }
+    }
+
+    /**
+     * Time allowed for pre-loading public pages, counted from the creation of the instance.
+     */
+    private static class PreloadLimit {
+
+        private final long start = System.currentTimeMillis();
+        private final long millis;
+
+        /*
+         * Zero or a negative number of seconds means that the limit is never reached.
+         */
+        PreloadLimit( int seconds ) {
+            this.millis = seconds * 1000L;
+        }
+
+        boolean isReached() {
+            return this.millis > 0 && System.currentTimeMillis() - this.start >= this.millis;
         }
     }
 
@@ -260,4 +315,9 @@
 
     
     private static final String KEY_USER_BUCKET_SIZE = "user.bucket.size";
+
+    /**
+     * Seconds after which init requests no further public pages.
+     */
+    private static final String KEY_INIT_TIME_LIMIT = "init.time.limit";
 }
